Showing the webview always forces the host activity into landscape, whatever the game or app was using, and nothing undoes that when the webview is closed. A portrait game that opens a page ends up stuck in landscape afterwards. Callers should be able to say which screen orientation the webview wants, with landscape still used when they say nothing. Closing the webview should put back the orientation the activity had requested before the webview first appeared. Replacing one open webview with another should not briefly flip back to that earlier orientation.

Today initLayout calls parentActivity.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE unconditionally, right after the WebView and the ProgressBar are added to the overlay. closeWebview removes the views, destroys the WebView, detaches the FrameLayout and clears the static fields, but it never touches the requested orientation. So the host activity keeps whatever the plugin forced on it for the rest of its life, and there is no way for the Unity side to ask for anything else.

Two things are wanted. First, the orientation should be a choice made through the same Bundle that already carries the URL and the rectangle. Second, the activity's earlier request should be given back on close. These belong together: once the orientation is configurable, a caller asking for portrait in a portrait app would not notice the missing restore, but anyone using the default would still be left in landscape.

For the option I add one more public key next to the EXTRA_RECT_* ones, holding an ActivityInfo.SCREEN_ORIENTATION_* value. init reads it with extras.getInt and an explicit default of SCREEN_ORIENTATION_LANDSCAPE, instead of relying on the plain getInt that yields 0 for missing keys. That way a Bundle built the way Bridge builds it today, with only the URL and the four rectangle ints, still produces exactly the landscape request it produces now. The value is read outside the Runnable like the rectangle and passed into initLayout as an extra parameter. initLayout is private, so changing its signature affects nothing outside the class.

For the restore I need somewhere to keep the orientation that was in effect before the overlay appeared. The overlay itself is a static FrameLayout precisely so that one instance can close what another opened, and Bridge does create a new instance per call. The saved orientation has to follow the same rule, so I make it a static Integer that is null whenever no overlay is showing. A boxed Integer avoids picking a sentinel int, since every int the platform returns from getRequestedOrientation, including SCREEN_ORIENTATION_UNSPECIFIED, is a legitimate value to restore.

The subtle part is the replace path. initLayout begins by calling closeWebview, which posts through runOnUiThread. Because initLayout already runs on the UI thread, the Runnable executes at once, and the comment there relies on that. If closeWebview also restores the orientation, then opening a second webview while one is showing would first set the activity back to, say, portrait, and then immediately request landscape again. That can trigger a pointless configuration change and a visible flip. It would also make initLayout save whatever closeWebview just restored, which happens to be correct, but only by accident of ordering.

The cleaner split the code suggests is to pull the teardown, the part inside the if (layout != null) block, into a private method that runs directly and assumes the UI thread. closeWebview keeps its public shape: it still posts to the UI thread, then calls that teardown and afterwards restores and clears previousOrientation. initLayout calls only the teardown. It saves the current requested orientation only when previousOrientation is still null, meaning no overlay of ours has already changed it. So a chain of replacements keeps the orientation from before the first overlay, and a single close at the end puts that back.

I considered restoring the orientation inside the teardown guarded by layout != null and simply re-saving in initLayout, which would need fewer moved lines. But it brings back exactly the flip described above, so I prefer the split. I also considered making the orientation an option only, without the restore, to keep the change minimal. That leaves the default case as broken as today, which is the more common complaint a portrait game would have.

An example with the values in play. A portrait game calls Bridge with a URL and the rectangle (50,100,600,400), and the activity currently requests SCREEN_ORIENTATION_PORTRAIT. Today the overlay appears as a 600 by 400 box at those margins, the activity switches to landscape, and after closeWebview it stays landscape. With the new lines the first part is identical, because the missing key defaults to SCREEN_ORIENTATION_LANDSCAPE. previousOrientation now holds SCREEN_ORIENTATION_PORTRAIT, and closeWebview requests portrait again and sets the field back to null.

A second example: the caller puts SCREEN_ORIENTATION_SENSOR_LANDSCAPE under the new key with the rectangle (0,0,0,0). The rectangle check still fails and the overlay is full screen. The activity is asked for sensor landscape instead of fixed landscape, and closing restores whatever was requested before. If the same caller opens another page before closing, initLayout tears down the old overlay without touching the orientation. previousOrientation is already non-null and is not overwritten, and the new request is applied on top.

Edge cases. Calling closeWebview when nothing is open finds layout null and previousOrientation null, so it does nothing, as today. If an app deliberately passes SCREEN_ORIENTATION_UNSPECIFIED under the new key, that value is simply applied; I do not give it a special "leave alone" meaning, because that would change the meaning of a platform constant. The teardown is still the same sequence of getChildAt(0), removeAllViews, destroy, removing the layout from its parent and nulling the fields, only re-indented into its own method. The comment in initLayout that explains why the old overlay is removed at once has to be rewritten, since it no longer goes through runOnUiThread. The field comment on layout stays true.

Callers notice two things. There is a new public Bundle key they may set. And after closeWebview the activity's requested orientation returns to its earlier value instead of staying as the webview left it. Bridge keeps compiling unchanged and keeps getting landscape while the webview is up. Exposing the option to Unity would probably mean Bridge putting the new key into its Bundle, which is a separate step for that file.

A test on a device or Robolectric activity should pin down four things. An activity requesting portrait is back in portrait after init followed by closeWebview with no orientation extra. A supplied orientation is the one requested while the overlay is shown. Two inits in a row followed by one close restore the orientation from before the first init, not landscape. And a close with no overlay leaves the requested orientation untouched.

@@ -39,6 +39,11 @@
     public static final String EXTRA_RECT_Y = "com.solrerio.android.unityplugin.EXTRA_RECT_Y";
     public static final String EXTRA_RECT_W = "com.solrerio.android.unityplugin.EXTRA_RECT_W";
     public static final String EXTRA_RECT_H = "com.solrerio.android.unityplugin.EXTRA_RECT_H";
+    /**
+     * Optional ActivityInfo.SCREEN_ORIENTATION_* value requested while the webview is shown.
+     * When absent, landscape is requested.
+     */
+    public static final String EXTRA_ORIENTATION = "com.solrerio.android.unityplugin.EXTRA_ORIENTATION";
 
     ProgressBar progress;
     WebView myWebView;
@@ -48,6 +53,11 @@
      * overlay currently shown.
      */
     private static FrameLayout layout = null;
+    /**
+     * Orientation the parent activity requested before the overlay was shown, given back when the
+     * overlay is closed. Null while no overlay is shown. Static for the same reason as layout.
+     */
+    private static Integer previousOrientation = null;
     private Activity parentActivity;
 
 
@@ -63,12 +73,14 @@
         final int y = extras.getInt(EXTRA_RECT_Y);
         final int w = extras.getInt(EXTRA_RECT_W);
         final int h = extras.getInt(EXTRA_RECT_H);
+        final int orientation = extras.getInt(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Views must be created and attached on the UI thread, so all building and loading happens
         // inside this Runnable.
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initLayout(x, y, w, h);
+                initLayout(x, y, w, h, orientation);
 
                 final String noCache = "no-cache";
                 Map<String, String> noCacheHeaders = new HashMap<>();
@@ -86,10 +98,11 @@
         });
     }
 
-    private void initLayout(int x, int y, int w, int h) {
-        // This runs on the UI thread, where runOnUiThread executes at once, so any old overlay is
-        // removed before the static layout is replaced.
-        closeWebview();
+    private void initLayout(int x, int y, int w, int h, int orientation) {
+        // This runs on the UI thread, so any old overlay is removed at once before the static
+        // layout is replaced. The saved orientation is kept, so replacing an overlay does not
+        // briefly restore the orientation that was in effect before the first one.
+        removeOverlay();
 
         layout = new FrameLayout(parentActivity);
         layout.setFocusable(true);
@@ -107,7 +120,10 @@
         layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        parentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (previousOrientation == null) {
+            previousOrientation = parentActivity.getRequestedOrientation();
+        }
+        parentActivity.setRequestedOrientation(orientation);
 
         FrameLayout.LayoutParams p;
         // The rectangle is used only when the origin is non-negative and both sizes are positive.
@@ -128,18 +144,31 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (layout != null) {
-                    WebView webView = (WebView) layout.getChildAt(0);
-                    layout.removeAllViews();
-                    // The WebView is detached before destroy, and then the overlay is removed from
-                    // the parent that addContentView gave it.
-                    webView.destroy();
-                    ((ViewGroup) layout.getParent()).removeView(layout);
-                    layout = null;
-                    myWebView = null;
+                removeOverlay();
+                // Give back the orientation requested before the first overlay was shown.
+                if (previousOrientation != null) {
+                    parentActivity.setRequestedOrientation(previousOrientation);
+                    previousOrientation = null;
                 }
             }
         });
+    }
+
+    /**
+     * Tears down the overlay, if any, without touching the requested orientation. Must run on the
+     * UI thread.
+     */
+    private void removeOverlay() {
+        if (layout != null) {
+            WebView webView = (WebView) layout.getChildAt(0);
+            layout.removeAllViews();
+            // The WebView is detached before destroy, and then the overlay is removed from
+            // the parent that addContentView gave it.
+            webView.destroy();
+            ((ViewGroup) layout.getParent()).removeView(layout);
+            layout = null;
+            myWebView = null;
+        }
     }
 
     private class ShowDomainInWebViewClient extends BaseProgressWebviewClient {
